When the single selected file is a dotfile such as ".nomedia", the default archive name comes out empty, because everything after the leading dot is treated as an extension. A name like that has no extension, so it should be suggested whole. If the file's name is empty or consists only of dots, the current date should be suggested instead. Defaults for ordinary names must not change.

When exactly one file is selected, the default name is whatever fileContract.getName2 returns, cut with substringBeforeLast("."). That call cuts at the last dot wherever the dot stands. For ".nomedia" the last dot is at index 0, so the result is an empty string. The elvis operator behind it only reacts to null, and an empty string is not null, so the date fallback never runs and fileName ends up empty. The user then probably finds a blank name field and has to type something, although the file has a perfectly good name.

The cause is that the code treats the last dot, wherever it stands, as the start of an extension. In a dotfile the leading dot belongs to the name. I therefore want to look for an extension only after the first character that is not a dot. If the last dot lies beyond that character, the text before it is the default name. Otherwise the name has no extension and stays whole. If there is no such character at all, nothing usable is left, and returning null lets the existing elvis branch supply the formatted date.

A smaller fix would be to turn an empty result into null and accept the date. I decide against it because it throws away a name we do have, while the present comment already promises that a name without a dot is kept whole, and a dotfile is the same case in spirit. It would also miss "..foo", which is cut to a single dot today and is therefore not empty. A small private function next to COLUMN_COUNT holds the rule, since it depends only on the string and needs nothing from the fragment.

For ".nomedia" the present lines give "", whereas the new function finds the first non-dot character at index 1 and the last dot at index 0, so it returns ".nomedia". For "a.tar.gz" the first non-dot character is at index 0 and the last dot at index 5, which gives "a.tar", exactly as now. ".config.json" also keeps its current result, ".config", because its last dot at index 7 does start an extension. A name without any dot has a last index of -1 and is returned unchanged.

An empty name, or one made only of dots, now leads to the date instead of an empty or dots-only default. A null from getName2 still leads to the date through the same operator, and the branch for zero or several files is not affected. The comment above the expression has to mention dotfiles and the wider fallback. Tests should pin down "report.pdf", "a.tar.gz", "report", ".nomedia", ".config.json", "..foo" and the empty string, because together they cover both sides of the index comparison and the null result.

@@ -54,6 +54,22 @@
  */
 private const val COLUMN_COUNT = 4
 
+/**
+ * Returns [fileName] without its extension, or null if it is empty or consists only of dots.
+ *
+ * Leading dots are part of the name and never start an extension: ".nomedia" is returned whole,
+ * while ".config.json" gives ".config".
+ */
+private fun archiveBaseName(fileName: String): String? {
+    val nameStart = fileName.indexOfFirst { it != '.' }
+    if (nameStart == -1) {
+        return null
+    }
+    val extensionDot = fileName.lastIndexOf('.')
+    // Also covers a name without any dot, where extensionDot is -1.
+    return if (extensionDot > nameStart) fileName.substring(0, extensionDot) else fileName
+}
+
 @AndroidEntryPoint
 class FentaNiaFragment : Hilt_FentaNiaFragment() {
 
@@ -211,11 +227,12 @@
         // fileContract.
         lifecycleScope.launch(AppDispatchers.IO) {
             // With one file "report.pdf" the name is "report", and "a.tar.gz" gives "a.tar". A
-            // name without a dot is kept whole. If no name is found, or if zero or several files
-            // are selected, the current date is formatted instead.
+            // name without an extension is kept whole, and that includes dotfiles such as
+            // ".nomedia". If no usable name is found, or if zero or several files are selected,
+            // the current date is formatted instead.
             val fileName = if (mainViewModel.getAllSelectedFiles().size == 1) {
                 val uri = mainViewModel.getAllSelectedFiles().first()
-                fileContract.getName2(uri)?.substringBeforeLast(".")
+                fileContract.getName2(uri)?.let { archiveBaseName(it) }
                     ?: zipViewModel.nameDateFormat.value.format(Date())
             } else {
                 zipViewModel.nameDateFormat.value.format(Date())
